The check for an effectively empty directory can only overlook a single ".DS_Store". A directory holding nothing but other leftovers, such as "Thumbs.db" or "desktop.ini", counts as non-empty. Let callers choose which entry names to overlook, and keep the existing ".DS_Store" check behaving as it does today.

isEmptyDirectoryExcludingDsStore returns false for anything that is not a directory and true for a directory without entries. Otherwise it reads one entry, compares its name with the literal ".DS_Store" and requires that nothing follows. Both the literal and the limit of one entry are built into that branch, so a caller who wants to overlook "Thumbs.db", or two kinds of leftovers at once, cannot use it.

I want a general check, isEmptyDirectoryExcluding, that takes a set of names, with the existing function delegating to it and passing only ".DS_Store". Adding a default parameter to the existing function would be shorter, but its name would then be misleading, and its compiled signature would change for code already built against it. Swapping the literal for a set lookup is not enough either, because the check for a following entry would still reject a directory that holds two ignored files. The last branch therefore has to test every entry, and all on the iterator's sequence does that while stopping at the first name that is not ignored.

The ".DS_Store" results stay the same, since a directory cannot normally hold two entries with an identical name. A directory with only ".DS_Store" gives true before and after, and one with ".DS_Store" and "a.txt" gives false both times. A directory with "Thumbs.db" and "desktop.ini" gives false today; with both names in the set, the new check returns true.

Names are compared exactly, so "thumbs.db" does not match "Thumbs.db", and an ignored name covers a subdirectory as well as a file, which is already true of ".DS_Store". An empty set accepts only a directory with no entries. Tests should pin down these cases, a plain file returning false, and a mix of ignored and other entries returning false in whatever order the directory stream delivers them.

@@ -27,7 +27,13 @@
 }
 
 /* returns false if the File is not a directory, true if it is a directory with no entries other than a single ".DS_Store" */
-fun File.isEmptyDirectoryExcludingDsStore() =
+fun File.isEmptyDirectoryExcludingDsStore() = isEmptyDirectoryExcluding(setOf(".DS_Store"))
+
+/*
+ * returns false if the File is not a directory, true if it is a directory with no entries other than those named in
+ * [ignoredNames]. Names are compared exactly, including case, and an ignored entry may be a file or a directory.
+ */
+fun File.isEmptyDirectoryExcluding(ignoredNames: Set<String>): Boolean =
   if (!isDirectory) false
   else Files.newDirectoryStream(this.toPath()).use { dir ->
     val iterator = dir.iterator()
@@ -36,14 +42,8 @@
       // Empty
       !iterator.hasNext() -> true
 
-      // Contains at least one file
-      else -> {
-        // Only the first entry is read, so a single ".DS_Store" counts as empty.
-        val file = iterator.next()
-
-        // Ensure that file is a `.DS_Store`, and there are no other files
-        file.name == ".DS_Store" && !iterator.hasNext()
-      }
+      // Contains at least one entry, stops at the first one that is not ignored
+      else -> iterator.asSequence().all { it.name in ignoredNames }
     }
   }
 
